While a model is installing, the install card shows only a bare progress bar. There is no number telling how far along the install is, and no indication of how much of the estimated download has arrived. When the bar fills up, nothing says the app is still finishing. Screens that show this card should be able to ask for a short progress line under the bar. The line should give the percentage, the approximate downloaded amount when the size is known, and a "finishing" message once the bar is full. It must be localised like the rest of the card, and screens that do not ask for it must look exactly as they do now.

The model-install card is the `id == 0` branch of `combine`. It builds a column with a localised status label, the list of resource ids, an optional message, an optional estimated download size and an optional metered-network warning. When `modelInfo.progress` is non-null, it adds an 8dp spacer and a `SearchIconHelper.progressBar` driven by a remembered `CountCallback(progressPercent)`. That is all the user gets while an install runs: a bar with no figure attached. On a long download it is hard to read a thin bar precisely. At the very end the bar sits full while the status label still says it is installing, and nothing explains the wait.

Everything needed for a better readout is already in scope at that point. `progressPercent` is the int value of `progress`. `downloadSize` is the `Long` read from `modelInfo.estimatedBytes` a few statements earlier in the same block. `context` is available for `Formatter.formatFileSize`, and `this.showSize` already decides whether sizes belong on this card at all. So the detail line is a presentation concern of this class alone and needs nothing new from elsewhere.

I want the line to be opt-in. The settings screen currently builds this object through the five-argument constructor `(InstallerState, String, ModelInfo, boolean, Context)`, and that call has to keep producing exactly today's card. So I keep that signature and make it delegate to a new six-argument constructor with a trailing `showProgressDetail` flag, passing `false`. The state goes into a new public final field after `extra`, in the same style as the other fields.

The second constructor serves the `id == 1` button content. It also has to assign the new final field or the class will not compile, and it gets `false` because that branch never renders progress. I considered making the flag always on instead of adding a constructor. That would change what the existing caller shows, and some hosts may want the compact bar on its own, so the explicit option is the safer shape.

For the composition itself I follow the group discipline the rest of this method uses. Most optional elements are wrapped as `composer.X(key)` on the true path, `composer.X(323938877)` on the empty path, and `composer.p(false)` afterwards, so the slot table stays stable when the flag or the data changes between recompositions. I give the new group its own key and put it inside the existing `progress != null` branch, right after the progress bar, so it is only ever considered when a bar is shown.

The content is a 4dp spacer followed by a text in the body typography, read the same way the resource rows read it: `((Typography) composer.j(TextFieldDefaults2.localStyles)).body` with the 131070 mask used when a style is passed.

The string itself comes from a small private static helper taking the locale, the raw percent, an optional total and the context. Keeping it out of the already very long composition body makes the three-language strings readable, and the helper can be exercised on its own. It clamps the percent into 0..100 before using it. The remembered `CountCallback` keeps receiving the unclamped value exactly as today, because the bar's behaviour is not part of this change. Only the text is guarded against an out-of-range value producing "-3%" or "140%".

The helper produces three kinds of text. The first is for a clamped value of 100 or more: "Finishing installation…" and its Chinese and Portuguese equivalents, because a full bar with a percentage would just say "100%" while work visibly continues. The second is for a missing or non-positive total: only "N% complete". The third covers everything else: "N% complete (about X of Y)". Here Y is the formatted total, and X is `total * clamped / 100`, formatted the same way. I write "about" because the total is an estimate, so the derived downloaded figure is an approximation too, and the wording should not claim more precision than the data has. The multiplication is done in long arithmetic, so it cannot overflow for any realistic size.

Whether sizes appear follows the card's existing rule. The call passes `this.showSize ? downloadSize : null`. When the host has turned sizes off, the line falls back to the percentage alone instead of bringing byte counts back in through a side door. That matches the existing estimate block, which also only prints when `this.showSize` is true.

Localisation uses `UiStrings.localize(locale, zh, en, pt)` as everywhere else in this file, with the Chinese text as unicode escapes in the existing style. The Chinese variant uses full-width parentheses around the byte figures, and the Portuguese variant follows the European phrasing the card already uses ("A instalar", "A verificar"), hence "A concluir a instalação…". All arguments are built eagerly, as in the existing estimate line, which is harmless because they are short string concatenations.

Here is a concrete example. Take progress 42, `estimatedBytes` of 300000000, `showSize` true and the English locale. Today the card shows the 8dp spacer and the bar, and nothing more. With the flag on, it adds "42% complete (about 126 MB of 300 MB)". The downloaded figure is 300000000 * 42 / 100 = 126000000 bytes, and the exact unit text depends on what `Formatter.formatFileSize` returns on the device. With the same data but `showSize` false, the line is just "42% complete". With progress 100, or any value above, the line reads "Finishing installation…". With progress -5, the clamp turns it into "0% complete …" rather than a negative figure. With the flag off, which is the case for the existing caller, the new group is the empty `323938877` group and the visible output is identical to today.

Edge cases worth noting: `modelInfo` being null already leaves `progress` null, so the new code is unreachable in that case. A zero or negative estimate is treated as unknown, which avoids printing "about 0 B of 0 B". The percent passed to the helper is an int, so no rounding questions arise.

A test should pin down the helper's three outputs for each locale. The cases are 42 with a 300 MB total, 42 with a null total, 0 with a zero total, 100 and 150 giving the finishing text, and a negative value clamping to 0%. At the composition level, one check should confirm that the five-argument constructor leaves `showProgressDetail` false and renders no extra text under the bar. Another should confirm that the six-argument constructor with `true` renders exactly one detail line beneath it.

@@ -13,14 +13,21 @@
     public final Object content;
     public final boolean showSize;
     public final Object extra;
+    public final boolean showProgressDetail;
 
     public ModelInstallContent(InstallerState state, String locale, ModelInfo modelInfo, boolean showSize, Context context) {
+        this(state, locale, modelInfo, showSize, context, false);
+    }
+
+    public ModelInstallContent(InstallerState state, String locale, ModelInfo modelInfo, boolean showSize, Context context,
+            boolean showProgressDetail) {
         this.id = (byte) 0;
         this.state = state;
         this.locale = locale;
         this.content = modelInfo;
         this.showSize = showSize;
         this.extra = context;
+        this.showProgressDetail = showProgressDetail;
     }
 
     @Override
@@ -196,6 +203,16 @@
                             composer.h0(remembered);
                         }
                         SearchIconHelper.progressBar((rb0) remembered, PaddingUtils.fillWidth, 0L, 0L, 0, 0.0F, null, composer, 48);
+                        if (this.showProgressDetail) {
+                            composer.X(-127232107);
+                            SpacerComposable.spacer(composer, PaddingUtils.height(modifier, 4.0F));
+                            String detail = progressDetail(this.locale, progressPercent, this.showSize ? downloadSize : null, context);
+                            TextComposable.text(detail, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.j(TextFieldDefaults2.localStyles)).body, composer, 0, 0, 131070);
+                        } else {
+                            composer.X(323938877);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -203,6 +220,30 @@
                 return vh2.a;
             }
         }
+    }
+
+    private static String progressDetail(String locale, int percent, Long totalBytes, Context context) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped >= 100) {
+            return UiStrings.localize(locale,
+                    "\u6b63\u5728\u5b8c\u6210\u5b89\u88c5\u2026",
+                    "Finishing installation\u2026",
+                    "A concluir a instala\u00e7\u00e3o\u2026");
+        }
+        String percentText = clamped + "%";
+        if (totalBytes == null || totalBytes.longValue() <= 0L) {
+            return UiStrings.localize(locale,
+                    "\u5df2\u5b8c\u6210 " + percentText,
+                    percentText + " complete",
+                    percentText + " conclu\u00eddo");
+        }
+        long total = totalBytes.longValue();
+        String done = Formatter.formatFileSize(context, total * clamped / 100L);
+        String all = Formatter.formatFileSize(context, total);
+        return UiStrings.localize(locale,
+                "\u5df2\u5b8c\u6210 " + percentText + "\uff08\u7ea6 " + done + " / " + all + "\uff09",
+                percentText + " complete (about " + done + " of " + all + ")",
+                percentText + " conclu\u00eddo (cerca de " + done + " de " + all + ")");
     }
 
     public ModelInstallContent(boolean showSize, rb0 content, rb0 extra, InstallerState state, String locale) {
@@ -212,5 +253,6 @@
         this.extra = extra;
         this.state = state;
         this.locale = locale;
+        this.showProgressDetail = false;
     }
 }
